The update prompt gives the code that opens it no way to learn what the user did. When someone closes a non-mandatory prompt, the caller cannot tell. It also cannot tell when the update button is pressed, or whether anything could actually open the download link. As a result, the caller cannot remember a dismissal, fall back to another download route, or tell the user that the link could not be opened.

Callers should be able to register, optionally, to hear two things. First, that an update was requested, and whether the link was opened. Second, that the prompt was closed without updating. Existing callers that register nothing must behave exactly as they do today.

Today the dialog handles every user action internally and returns nothing. The update button builds a view intent from httpUrl and starts it only when Utils.isIntentExisting says something can handle it. If nothing can, the click silently starts nothing. Then, unless isMust is set, the button calls dismiss(). The close icon and the back key in onKeyDown both either dismiss (non-mandatory) or show a toast (mandatory). None of these paths reports anything outward. The object that creates the dialog, which in this program is the application context code that builds it from an update bean, has no idea what happened once show() returns.

The gap is most visible in the no-handler case. With a mandatory update and a URL that no installed app resolves, the user presses the button, nothing launches, and the dialog stays up. The user is stuck, and the caller cannot even tell this happened. A quieter version of the same gap is the non-mandatory dismissal. A caller that wants to avoid re-prompting on every launch has no signal that the user declined.

I want an optional callback interface nested in the dialog with two methods. The first is onUpdate(boolean launched), called every time the update button is pressed. Its argument says whether startActivity was actually reached. The second is onCancel(), called when the prompt goes away without an update being started. A setter stores the listener and returns the dialog itself, so a caller can write the construction, the registration and show() as one chained expression. That matches how the existing call sites already create and show in one line. The listener defaults to null and every notification is guarded, so the two existing constructions behave exactly as before.

I prefer a setter over new constructor parameters. The constructor already takes six positional arguments, including two adjacent booleans. Adding a seventh would invite mistakes, and the existing calls would need an overload to keep compiling. I also prefer a dedicated interface over reusing Dialog's own OnCancelListener and OnDismissListener. Dismissal here happens for unrelated reasons too, such as after a successful update click or in onDetachedFromWindow. Those listeners cannot carry the "launched" information anyway. Taking over setOnCancelListener would also collide with any caller that sets its own.

The update click tracks a local launched flag. It starts false and is set to true right after startActivity inside the existing isIntentExisting branch. The listener is told before the existing isMust check decides whether to dismiss, so the order of dismissal relative to launching does not change. The dialog deliberately does not add its own toast for the no-handler case. The listener receives false and the caller decides what to say, which keeps the dialog's existing texts untouched.

For the cancel side there are three ways a non-mandatory prompt can close without updating. The close icon and the back key both call dismiss() in their non-mandatory branches, and each then calls a small private helper that notifies the listener. The third is a touch outside the window. initView enables that through setCanceledOnTouchOutside(canCancel) when isMust is false, and Dialog routes it through cancel(). So I override cancel(): it calls super.cancel() and then the same helper. The icon and back paths use dismiss() rather than cancel(), so a single close is reported once, not twice. The mandatory branches keep showing the toast and report nothing, because the dialog does not actually close there. Detachment from the window still dismisses without reporting, since it is not a user choice.

Consider two examples. Take a non-mandatory prompt where the user taps the close icon. Under the present lines the dialog dismisses and the caller learns nothing. Under the new lines it dismisses and the registered listener's onCancel() runs once. Now take a mandatory prompt whose httpUrl no installed app can open. Under the present lines a button press does nothing visible and the dialog stays. Under the new lines the dialog still stays, but the listener's onUpdate receives false. The caller can then offer another route. With a resolvable URL in the same mandatory prompt, onUpdate receives true and the dialog still stays open, as the existing comment says.

Some edge cases remain. When isNew is set, the button is hidden and httpUrl may be null, as one of the existing constructions passes. onUpdate can never fire in that state, and onCancel fires normally on close. A listener may be set or replaced at any time before or after show(), because the field is read at the moment of each action. Passing null to the setter removes it. The anonymous click listeners reach the outer private field and helper directly, which Java allows, so no extra accessors are needed.

Nothing else in the file depends on the new pieces. canCancel and the onKeyDown return value stay as they are. The ViewBinding class only touches the four bound views, so it is unaffected. The header comment describes the constructor, onCreate and initView and makes no claim that the dialog reports nothing, so it stays accurate.

A Robolectric test should cover three things. Clicking the close icon on a non-mandatory dialog calls onCancel exactly once. Clicking it on a mandatory dialog calls neither method and leaves the dialog showing. Pressing the update button with an unresolvable URL calls onUpdate(false), and with a resolvable one calls onUpdate(true). It should also check that a dialog with no listener still dismisses on the icon click without throwing.

@@ -57,6 +57,10 @@
     private String httpUrl;
     private String title;
     private String content;
+    /**
+     * Optional receiver of the user's choice; null means nothing is reported.
+     */
+    private OnUpdateListener onUpdateListener;
 
     /**
      * The isMuse argument is stored as isMust. Views are not touched here because they are bound
@@ -70,6 +74,32 @@
         this.content = content;
         this.isMust = isMuse;
         this.isNew = isNew;
+    }
+
+    /**
+     * Receives what the user did with the prompt.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called each time the update button is pressed. launched is true when an app was found
+         * to open the download url and was started, false when nothing could handle it.
+         */
+        void onUpdate(boolean launched);
+
+        /**
+         * Called when the prompt is closed without starting an update (close icon, back key or a
+         * touch outside the window). A mandatory prompt never closes this way.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop reporting. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.onUpdateListener = listener;
+        return this;
     }
 
     @Override
@@ -128,8 +158,13 @@
                 // something can handle it, so a URL with no matching app does nothing here.
                 Uri content_url = Uri.parse(httpUrl);
                 intent.setData(content_url);
+                boolean launched = false;
                 if (Utils.isIntentExisting(getContext(), intent)) {
                     getContext().startActivity(intent);
+                    launched = true;
+                }
+                if (onUpdateListener != null) {
+                    onUpdateListener.onUpdate(launched);
                 }
                 // For a mandatory update the dialog stays open after the browser is launched.
                 if (!isMust) {
@@ -142,6 +177,7 @@
             public void onClick(View v) {
                 if (!UpdateDialog.this.isMust) {
                     dismiss();
+                    notifyCancel();
                 } else {
                     ToastUtils.showToast("系统有重大更新，请升级为最新版本");
                 }
@@ -156,6 +192,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!this.isMust) {
                 dismiss();
+                notifyCancel();
             } else {
                 ToastUtils.showToast("系统有重大更新，请升级为最新版本");
             }
@@ -165,6 +202,19 @@
     }
 
     @Override
+    public void cancel() {
+        // A touch outside the window of a non-mandatory prompt arrives here.
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onUpdateListener != null) {
+            onUpdateListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching from the window also dismisses the dialog.
